The favorites tab never notices changes to the saved favorites once its view exists. If someone opens a favorite, removes it from favorites on the details screen and comes back, the grid still shows it. Tapping it then pages through a list that no longer matches what is stored. Favorites added while the tab is alive elsewhere in the app also stay missing. The empty message can be wrong too. The tab should show the current favorites whenever the user returns to it or switches to it, with the empty state kept in step.

Right now the favorites are read in exactly one place, inside onCreateView. A fresh favorites ArrayList is filled from store.getWallpapers("fav", ""), wrapped in an ImageWallListAdapter and then an AlphaInAnimationAdapter, and updateEmptyState picks between the grid and tv_empty_wall. The header comment says so plainly: the list is read once each time the view is created. Nothing reads the store again afterwards.

That is the gap. A tap on a grid item ends up in the ClickListener. It clears ApiConfig.wallpapers, copies favorites into it and starts WallPaperDetailsActivity. The details screen is probably where a wallpaper gets favorited or unfavorited, and that changes what LocalStore holds under "fav". Pressing back from that activity resumes this fragment without rebuilding its view, so onCreateView does not run and the grid keeps the old entries.

A concrete case. Suppose three favorites are stored. The user taps position 2, unfavorites that wallpaper and goes back. Today the grid still shows three items. If they tap the third one again, the click listener copies the stale three-item list into ApiConfig.wallpapers and the details screen opens a wallpaper that is no longer a favorite. With the change, onResume reads the store again and gets two entries. The grid shows two and positions 0 and 1 match the store. If the only remaining favorite is removed, today the grid keeps one item and tv_empty_wall stays hidden. Afterwards favorites.size() is 0, so updateEmptyState shows the empty text and hides the grid.

The fix needs one routine that refreshes the list in place. It clears favorites, adds everything store.getWallpapers("fav", "") returns, tells the RecyclerView that the data changed, and calls updateEmptyState. The list has to be refilled rather than replaced. The ImageWallListAdapter was built with this very ArrayList, and the click listener reads the field when it copies into ApiConfig.wallpapers. Clearing and refilling keeps both of them pointing at current data without rebuilding the adapter.

The change notification has to go through the adapter that is actually attached to wallRecycler, and that is the AlphaInAnimationAdapter, not the inner one. Today it is a local variable in onCreateView, so I make it a field named alphaAdapter and assign it where the local is declared now. Calling notifyDataSetChanged on the wrapper makes the RecyclerView ask it for the count again, and the wrapper probably delegates that to the inner adapter. I would rather not depend on whether the wrapper forwards notifications from the inner adapter. setFirstOnly(true) means items that already faded in are not animated again, so a refresh does not make the whole grid flash.

When to refresh is the main design question. onResume covers the important path, coming back from WallPaperDetailsActivity. But onResume also runs right after onCreateView the first time the fragment is shown, when the list has just been read. A reload there would read the same store twice and call notifyDataSetChanged on an adapter that has not even drawn yet. I add a boolean, skipNextResume. It is set after the initial load in onCreateView, and the first onResume consumes it and returns without reloading. Every later onResume reloads. When the view is torn down and built again, onCreateView sets the flag once more, so each rebuild still reads the store only once.

MainActivity builds this fragment with FavoritesFragment.newInstance(position) as one of several tabs. That is probably a pager, which keeps neighbouring fragments resumed while the user swipes between tabs. Swiping to favorites then fires no onResume, so a wallpaper favorited from another screen would not show up. The support library signals tab visibility through setUserVisibleHint. I override it to reload when the tab becomes visible, as long as wallRecycler is not null and isResumed() is true.

Those two conditions matter. The pager may call setUserVisibleHint before the view exists, and then wallRecycler is still null and onCreateView will do the reading anyway. A fragment whose view has been detached keeps its old field references, but it is no longer resumed. The isResumed() check keeps the refresh away from a dead view, and the onCreateView that runs later takes care of the load.

I considered dropping the read from onCreateView and loading only in onResume. That would work in the normal lifecycle, but the adapter would be built around an empty list and updateEmptyState would first show the empty text for a moment. It would also break the existing promise, stated in the comment next to the load, that the list is filled before the adapter is built. A pull-to-refresh gesture is another option, but the shared fragment_wallpaper layout only offers a ProgressBar, a RecyclerView and a TextView. Users should also not have to ask for data that the app itself just changed.

Other code is affected in small ways. The header comment's line about reading once per view creation becomes false, so I rewrite it to say the list is read when the view is created and read again when the fragment resumes or its tab becomes visible. The progress bar stays hidden, because every read is still synchronous from local storage. The click listener needs no change. It copies favorites at tap time, and that list is now current. updateEmptyState is reused unchanged and still runs only after the recycler exists, since reloadFavorites can only be reached once the view has been created.

Some edge cases. An empty store gives an empty list, and the same empty-state branch handles it. Removing items in the middle of the grid invalidates positions, but the click listener indexes into the freshly copied list, so "pos" still lines up with the tapped cell. setHasFixedSize(true) concerns only the RecyclerView's own size, not its item count, so notifyDataSetChanged behaves normally. The scroll position is kept as far as the RecyclerView can keep it after a full data change.

For tests, the existing test reaches this fragment through tab(main, 5), probably under a JVM Android test runner. A useful case writes a new favorite into LocalStore while the fragment is resumed, drives it through pause and resume, and checks that the attached adapter's item count grows by one. Another case removes the last favorite, resumes, and checks that tv_empty_wall is visible and rv_wall is gone. A third case checks that the first resume after creation leaves the count equal to what the store held at creation. It would also help to call setUserVisibleHint(true) on a fragment that has not been resumed and check that nothing fails.

@@ -1,6 +1,8 @@
 /*
  * Shows the wallpapers saved under the "fav" key of LocalStore in a two-column grid. The list is
- * read once each time the view is created, and nothing is loaded from the network. A tap on a grid
+ * read when the view is created and read again whenever the fragment resumes or its tab becomes
+ * visible, so favorites added or removed elsewhere (for example on the details screen) show up on
+ * return. Nothing is loaded from the network. A tap on a grid
  * item goes to ApiHelper.handleClick with an empty tag. The ClickListener given to ApiHelper then
  * copies the favorites into the shared ApiConfig.wallpapers list and opens
  * WallPaperDetailsActivity at the tapped position, so the details screen pages through exactly the
@@ -39,6 +41,9 @@
     RecyclerView wallRecycler;
     GridLayoutManager layoutManager;
     ImageWallListAdapter adapter;
+    // The adapter actually attached to wallRecycler. It wraps adapter, so change notifications are
+    // sent through it.
+    AnimationAdapter alphaAdapter;
 
     ArrayList<Wallpaper> favorites;
     TextView emptyView;
@@ -46,6 +51,10 @@
     ProgressBar progressBar;
 
     int position;
+
+    // Set when the view has just been created and the favorites were already read, so the onResume
+    // that follows does not read them a second time.
+    boolean skipNextResume;
 
     ClickListener clickListener;
 
@@ -88,6 +97,8 @@
         // The favorites list is owned here and filled before the adapter is built, so the adapter
         // and the click listener both see the same entries.
         favorites.addAll(store.getWallpapers("fav", ""));
+        // The first onResume after this point would only read the same entries again.
+        skipNextResume = true;
 
         progressBar = v.findViewById(R.id.pb_wall);
         // Favorites come from local storage synchronously, so the loading spinner in the shared
@@ -107,7 +118,7 @@
                 loader.handleClick(position, "");
             }
         });
-        AnimationAdapter alphaAdapter = new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(adapter);
+        alphaAdapter = new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(adapter);
         // setFirstOnly(true) fades each item in only the first time it appears, not again when it
         // scrolls back into view. The fade lasts 500 ms with a mild overshoot tension of 0.9.
         alphaAdapter.setFirstOnly(true);
@@ -121,6 +132,41 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from WallPaperDetailsActivity resumes this fragment without recreating its
+        // view, so a wallpaper added to or removed from favorites there is picked up here.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        reloadFavorites();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // When this fragment sits in a pager that keeps it resumed, switching to its tab does not
+        // call onResume, so the list is also refreshed whenever the tab becomes visible. Before the
+        // view exists, or while the fragment is not resumed, onCreateView or onResume reads the
+        // list instead.
+        if (isVisibleToUser && wallRecycler != null && isResumed()) {
+            reloadFavorites();
+        }
+    }
+
+    /**
+     * Reads the "fav" wallpapers from LocalStore again and shows them. The same favorites list is
+     * refilled in place, because the adapter and the click listener both hold on to it.
+     */
+    private void reloadFavorites() {
+        favorites.clear();
+        favorites.addAll(store.getWallpapers("fav", ""));
+        alphaAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
     private void updateEmptyState() {
         if (favorites.size() == 0){
             emptyView.setVisibility(View.VISIBLE);
